On the full-screen post view, a down swipe hides the pager and its dot indicator and an up swipe brings them back. That hidden or shown choice is lost whenever the fragment's view is rebuilt or the fragment is recreated. A hidden panel comes back as the layout declares it. Also, only the pager slides: the dots just pop in or out, so the two appear to come apart. The shown/hidden state of the panel should persist across a rebuilt view and a recreated fragment. When it changes by swipe, the pager and dots should move together.

Today the panel's visibility is handled entirely inside onFling of the shared gesture listener. An upward travel of more than 30 pixels checks whether mPager is GONE. If it is, the code starts the slide_up animation on the pager and sets both the pager and dots to VISIBLE. A downward travel of more than 30 pixels does the mirror: when the pager is VISIBLE, it starts slide_down on the pager and sets both views to GONE. Nothing else in the fragment records whether the panel is hidden, and onCreateView never sets the pager's or the dots' visibility at all. Whatever the inflated layout says is what the user gets on every build.

That is the gap. Views do not save their visibility as part of instance state. A user who swipes the panel away and then has the fragment torn down and recreated gets the panel back. The fragment's enclosing pager may save and restore it when it moves far enough away, and a configuration change also recreates it. The same happens when only the view is destroyed and rebuilt while the fragment instance lives on. There is no saved state then, and again the layout default wins. The user's choice is forgotten in both paths.

The second weakness is smaller but belongs to the same behaviour. In the fling handler only mPager gets an animation; dots simply flips visibility. On a slide_down the pager drifts off while the indicator vanishes instantly, and on slide_up the dots are already sitting there before the pager arrives. Since the two are conceptually one panel, they should slide as one.

I also notice that the show and hide logic lives as two near-copies inside an anonymous listener. Anything that wants to put the panel into a state without a swipe cannot reuse it, and restoring state is exactly such a case. So the natural shape is one private method that takes the wanted state and whether to animate. Both fling branches and the restore path in onCreateView call it. I will call it setPagerShown(boolean shown, boolean animate). It records the choice in an instance field, marks that the fragment now knows its panel state, and applies the same visibility to both views. When asked to animate, it starts a separate slide animation on each view. I load two Animation instances rather than sharing one so each view has its own timing state. When not animating, it clears any running animation, so a restored panel simply appears in place.

I keep GONE rather than INVISIBLE for the hidden state, with the comment that explains it moving into the helper. The existing guard against replaying a slide on a panel that is already in place also moves into the helper. It returns early when both views already have the target visibility. The old guard looked only at the pager, and only at GONE for the up swipe. The new guard looks at both views and compares with the target. So a pager that a layout left INVISIBLE would now be brought to VISIBLE by an up swipe, where before nothing happened. Nothing in this fragment ever sets INVISIBLE, so I accept that.

For remembering the state, two sources matter. If a fragment is recreated, the value comes back through savedInstanceState. I add onSaveInstanceState that stores the flag under a new key, STATE_PAGER_SHOWN, whose value is "pager_shown". This key is private to the fragment's own bundle and no server or stored format depends on it. If the same instance merely rebuilds its view, there is no bundle, but the instance fields survive. So onCreateView checks the bundle first, then falls back to the remembered field. Only if neither applies does it take the layout's own visibility as the starting point. The fallback needs a second flag, mPagerStateKnown. Without it I could not tell "never chosen" from "chosen to be shown", and I do not want to force the panel visible over a layout that hides it.

onSaveInstanceState writes the key only when the state is known. A fragment that somehow saves before its first view is built then does not save an invented value, and the restore path uses containsKey for the same reason. A bundle without the key falls through to the other sources instead of defaulting to false and hiding the panel.

I considered also saving the current page, since the pager is forced to item 1 on every build. But the pager has an id and an adapter set before the view hierarchy's state is restored. ViewPager then probably restores its own position after onCreateView, so writing the page into the bundle would duplicate what the framework already does. Visibility is the piece views do not keep, so that is what I persist.

The restore call sits right after dots.setViewPager(mPager), once both views exist and are wired. setPagerShown can then touch both without any extra null handling. The gesture listener is created after that point, so no fling can arrive before the state is applied.

Walking through an example on a first build, with the layout showing both views: pagerShown starts true from mPager.getVisibility(). There is no bundle and the state is not yet known, so setPagerShown(true, false) runs. Both views are already VISIBLE, so it only records shown = true and returns. A fling from y = 150 to y = 200 is a downward travel of 50, past 30. That calls setPagerShown(false, true), which starts slide_down on both pager and dots and sets both to GONE. Under the present lines the same fling animated only the pager. If the fragment is now recreated, onSaveInstanceState has stored false. The new onCreateView reads false and hides both views without animation. The present lines would have shown the panel again.

A second example is a view rebuilt on the same instance after that hide. savedInstanceState is null, mPagerStateKnown is true and mPagerShown is false, so the panel comes back hidden. A fling from y = 200 to y = 150 travels 50 upward and slides both views back in. A repeated up swipe finds both already VISIBLE and returns early, as before. A travel of 20 in either direction still does nothing, because the thresholds in onFling are untouched.

The header comment at the top currently says only that vertical flings slide the pager and its dot indicator in or out. I extend it to say they slide together and that the shown state is kept across a rebuilt view or a recreated fragment, so it stays true. The inline comments about the visibility check and about GONE move into the helper with the code they describe. Nothing about newInstance, getFeedModel or the static feedModel changes, so the caller that builds this fragment with a position, a FeedModel and the image bytes gets exactly what it gets today.

A test should pin down three things. First, hiding the panel, saving state and recreating the fragment leaves both pager and dots GONE. Second, hiding it, destroying only the view and rebuilding it also leaves both GONE. Third, a first build with no saved state and no earlier choice keeps the layout's declared visibility. A fling test should also check that both views receive an animation on a change and that neither does when the panel is already in the requested state.

@@ -3,7 +3,9 @@
  * arguments, and a pager over it holds a link page, a caption page and one page per comment. A
  * single gesture detector serves both the root view and the pager: a double tap opens the search
  * dialog, a long press shows the exit overlay, and vertical flings slide the pager and its dot
- * indicator in or out. The post is also stored in a static field, which getFeedModel reads.
+ * indicator in or out together. Whether that panel is shown is remembered, so it comes back the
+ * same way when the view is rebuilt or the fragment is recreated. The post is also stored in a
+ * static field, which getFeedModel reads.
  */
 package com.lorlavo.instawear.fragments;
 
@@ -40,6 +42,10 @@
     private DismissOverlayView mDismissOverlay;
     byte[] data;
     CirclePageIndicator dots;
+    private static final String STATE_PAGER_SHOWN = "pager_shown";
+    // Whether the pager and its dots are shown; only meaningful once mPagerStateKnown is set.
+    private boolean mPagerShown = true;
+    private boolean mPagerStateKnown = false;
 
     /**
      * Returns the post stored by the most recent onCreateView that had arguments; because the
@@ -119,6 +125,16 @@
         // Draws one dot per pager page, with the current page filled red and no outline.
         dots.setViewPager(mPager);
 
+        // The panel starts as the layout declares it, unless a choice was made before: either in
+        // a saved state from a recreated fragment, or in a view this same instance built earlier.
+        boolean pagerShown = mPager.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_SHOWN)) {
+            pagerShown = savedInstanceState.getBoolean(STATE_PAGER_SHOWN);
+        } else if (mPagerStateKnown) {
+            pagerShown = mPagerShown;
+        }
+        setPagerShown(pagerShown, false);
+
 
         final GestureDetector gesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -153,26 +169,11 @@
                 if ((e1.getY() - e2.getY()) > sensitivity) {
 
                     //Up swipe
-                    if(mPager.getVisibility() == View.GONE) {
-                        // The visibility check keeps a repeated up swipe from replaying the
-                        // slide-in on a pager that is already shown.
-                        Animation animUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-                        mPager.startAnimation(animUp);
-                        mPager.setVisibility(View.VISIBLE);
-                        dots.setVisibility(View.VISIBLE);
-
-                    }
+                    setPagerShown(true, true);
 
                 } else if ((e2.getY() - e1.getY()) > sensitivity) {
                     //Down swipe
-                    if(mPager.getVisibility() == View.VISIBLE) {
-                        Animation animDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-                        mPager.startAnimation(animDown);
-                        // GONE rather than INVISIBLE, so the hidden pager and dots take no layout
-                        // space.
-                        mPager.setVisibility(View.GONE);
-                        dots.setVisibility(View.GONE);
-                    }
+                    setPagerShown(false, true);
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -203,6 +204,43 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
 
     /**
+     * Shows or hides the pager together with its dots, and records the choice so it survives a
+     * rebuilt view or a recreated fragment. With animate set, both slide up into view or down out
+     * of it; a panel already in the wanted state is left alone, so a repeated swipe does not
+     * replay the slide.
+     */
+    private void setPagerShown(boolean shown, boolean animate) {
+        mPagerShown = shown;
+        mPagerStateKnown = true;
+        // GONE rather than INVISIBLE, so the hidden pager and dots take no layout space.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mPager.getVisibility() == visibility && dots.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            int slide = shown ? R.anim.slide_up : R.anim.slide_down;
+            Animation pagerSlide = AnimationUtils.loadAnimation(getActivity(), slide);
+            Animation dotsSlide = AnimationUtils.loadAnimation(getActivity(), slide);
+            mPager.startAnimation(pagerSlide);
+            dots.startAnimation(dotsSlide);
+        } else {
+            mPager.clearAnimation();
+            dots.clearAnimation();
+        }
+        mPager.setVisibility(visibility);
+        dots.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their own visibility, so the panel's state is saved here.
+        if (mPagerStateKnown) {
+            outState.putBoolean(STATE_PAGER_SHOWN, mPagerShown);
+        }
+    }
+
+    /**
      * Uses the child fragment manager, so the dialog belongs to this fragment under the tag
      * "fragment_search".
      */
